The destination picker can offer fewer than three recent airports even when more usable ones are stored. The limit of three is applied before the chosen airports are looked up, so a recent airport that can no longer be found takes a place and then vanishes from the list. A place should go only to an airport that is found and may be offered, with later recents moving up in their stored order. The origin picker should give the same airports as today, but without looking up each accepted airport twice. Nothing should change for callers of generate.

The symptom comes from the order of steps in generate. Both branches of the ternary produce RecentAirport values, then take(3) cuts the stream, and only after that does the shared tail look each one up by code and unwrap the Airport. Since getByAirportCode filters on isFound, a code that is not found emits nothing. When that happens after take(3), the place is already spent and nothing refills it.

The two branches do not suffer equally. On the origin side, getOriginRecentAirport has already looked the airport up and checked isOrigin before the limit applies, so the survivors are known to exist. On the destination side, the only test before the limit is whether the code is in the origin's excluded destinations. That says nothing about whether the code can still be found, so a stale recent airport passes the test, counts towards three and drops out afterwards.

A concrete destination case: the origin is DUB, its excluded destinations are [CRK], and the stored recents are [CRK, XXX, STN, BCN, MAD], where XXX is not found. Today the exclusion step gives [XXX, STN, BCN, MAD], take(3) keeps XXX, STN and BCN, and the tail finds only two of them, so the picker gets [STN, BCN] although MAD is perfectly usable. With the lookups moved ahead of the limit, XXX emits nothing, STN, BCN and MAD are found, and the list is [STN, BCN, MAD].

The origin side has the opposite awkwardness: it does too much work. getOriginRecentAirport fetches the Airport, reads isOrigin from it, then throws it away and hands back the RecentAirport, only for the tail to fetch the same Airport again. Take recents [BCN, XXX, STN, MAD] where BCN is found but is not an origin, XXX is not found, and the other two are origins. The present flow makes four lookups to choose and two more to unwrap, six in all, for [STN, MAD]. Carrying the Airport forward gives the same list from four lookups.

Both problems have one root: the stream carries the wrong type. If it carries Airport from the first successful lookup onwards, the limit naturally counts real airports and no second lookup is needed. So I make getByAirportCode emit the unwrapped Airport, and have one helper, findAirports, turn the stream of recent lists into a stream of found airports. The origin branch adds a filter on Airport::isOrigin, the destination branch feeds the helper the list with exclusions already taken out, and take(3) sits after both.

A smaller fix would be to move take(3) below the second lookup and leave everything else alone. That repairs the destination list, but the origin branch would still look every accepted airport up twice, and the destination branch would still need its small holder to move two values from one step to the next. Raising the number passed to take would be worse: it only hides one or two stale entries, and the list could then exceed three when all of them are found.

I keep the exclusion test ahead of the lookups on the destination side. It needs only the code on the RecentAirport, so an excluded airport such as CRK never costs a call. Looking everything up first and filtering on the Airport afterwards would look tidier next to the origin branch, but it would pay for lookups whose answer is already decided. The test itself, contains on getExcludedDestinations, stays as it is, and only its input changes from a search result to the origin Airport.

That change of input makes AirportRecentResult pointless. It exists to carry the search result and the list out of combineLatest so that a following map can compare them. The combiner can do the comparison directly and emit the allowed list, so I pass withoutExcludedDestinations as a method reference and drop the holder. It is package-private rather than private, but its fields are private and its only purpose is this pairing, so I expect nothing else relies on it. An origin code that is not found still makes the pairing emit nothing, and the picker still gets an empty list once the stream ends.

Order matters as much as the count, because the list presumably reads as most recent first. concatMap subscribes to one inner lookup at a time and finishes it before the next, so airports come out in the order of the stored list even if a later lookup would answer faster. flatMap could overlap the calls but would lose that guarantee, so I stay with concatMap. It also means that once take(3) has its three airports, it cancels the rest and older recents are not looked up.

There is a cost on the destination side: each recent that is not found now leads to one more lookup, as long as others remain. In the DUB example that is five calls, counting the origin, where there are four today. I accept that, since the extra call is what fills the empty place. There is also a completion point. With fewer than three usable airports, toList waits for the stream to end, where today three stale or usable codes were enough to end it. Any list of fewer than three recents already depends on the store's stream completing, so it probably does, but that should be checked.

Another assumption to confirm is that findByAirportCode emits a single result per call. If it ever emitted a cached answer followed by a fresh one, the same airport could appear twice; the present double lookup would multiply that on the origin side, so the new flow is no worse there. For callers, generate keeps its signature and return type, and the factory that passes channel, pickerType and originAirportCode needs no change. Any picker type other than ORIGIN still takes the destination branch, and a null one still fails on equals.

Tests should pin the DUB case above, expecting exactly [STN, BCN, MAD], and a variant where every recent is found, expecting the first three in stored order. For the origin picker, the list from the second example should be [STN, MAD], with the provider asked exactly once for each of the four codes. A destination test with an origin that is not found should expect one empty list, and one with an excluded recent should verify that its code is never looked up. The class comment and the comment on generate both describe the second lookup, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds the list of up to three recent airports to offer in the picker. For an origin picker,
  * each stored recent airport is looked up and kept only if it is found and flagged as an origin.
  * For a destination picker, the origin airport is looked up and any recent airport in its excluded
- * destinations is dropped. Both branches then keep the first three survivors, look each one up
- * again by code, unwrap the found Airport, and emit them as one list.
+ * destinations is dropped before the rest are looked up. Both branches then keep the first three
+ * airports that were found and may be offered, and emit them as one list.
  */
 package com.quavalor.airport.ui.picker;
 
@@ -34,84 +34,66 @@
     }
 
     /**
-     * The ternary chooses only the stream of RecentAirport values; take, the second lookup and
-     * toList apply to both branches. Any picker type other than ORIGIN, including an unknown
+     * The ternary chooses only the stream of found airports that may be offered; take and toList
+     * apply to both branches. Any picker type other than ORIGIN, including an unknown
      * string, takes the destination branch. pickerType must be non-null, because equals is called
      * on it.
      */
     public Observable<List<Airport>> generate(String channel, String pickerType, String originAirportCode) {
         Observable<List<RecentAirport>> recentAirportsObs = recentAirportStore.getRecentAirports();
 
-        // concatMap keeps the store's order, so take(3) keeps the first three survivors in that
-        // order.
-        return (pickerType.equals(AirportPickerType.ORIGIN) ? recentAirportsObs
-                .concatMapIterable(recentAirports -> recentAirports)
-                .concatMap(recentAirport -> getOriginRecentAirport(channel, recentAirport)) :
-                getAirportResultObservable(channel, originAirportCode, recentAirportsObs)
-                        .map(airportRecentResult ->
-                                isExcludedDestination(airportRecentResult.searchResult, airportRecentResult.airports))
-                        .concatMapIterable(recentAirports -> recentAirports))
-                        .take(3)
-                        .concatMap(recentAirport -> getByAirportCode(channel, recentAirport.getAirportCode()))
-                        .map(AirportSearchResult::getAirport)
-                        .toList()
-                        .toObservable();
+        Observable<Airport> selectableAirports = pickerType.equals(AirportPickerType.ORIGIN) ?
+                findAirports(channel, recentAirportsObs).filter(Airport::isOrigin) :
+                findAirports(channel, getAllowedDestinations(channel, originAirportCode, recentAirportsObs));
+
+        // The lookups come before take(3), so a recent airport that is not found uses up no place.
+        return selectableAirports
+                .take(3)
+                .toList()
+                .toObservable();
     }
 
     /**
-     * Emits the recent airport unchanged when its lookup succeeds and the airport is an origin;
-     * otherwise it emits nothing, and that entry is dropped.
+     * Looks up each recent airport once and emits the airports that are found. concatMap keeps the
+     * order of the given list; an entry that is not found emits nothing and is dropped.
      */
-    private Observable<RecentAirport> getOriginRecentAirport(String channel, RecentAirport recentAirport) {
-        return getByAirportCode(channel, recentAirport.getAirportCode())
-                .filter(airportSearchResult -> airportSearchResult.getAirport().isOrigin())
-                .map(airportSearchResult -> recentAirport);
+    private Observable<Airport> findAirports(String channel, Observable<List<RecentAirport>> recentAirportsObs) {
+        return recentAirportsObs
+                .concatMapIterable(recentAirports -> recentAirports)
+                .concatMap(recentAirport -> getByAirportCode(channel, recentAirport.getAirportCode()));
     }
 
     /**
      * combineLatest waits for both the origin lookup and the recent list. If the origin code is
      * not found, the filtered lookup emits nothing, so this pairing yields no recent destinations.
      */
-    private Observable<AirportRecentResult> getAirportResultObservable(String channel, String originAirportCode, Observable<List<RecentAirport>>
-            recentAirportsObs) {
+    private Observable<List<RecentAirport>> getAllowedDestinations(String channel, String originAirportCode,
+                                                                   Observable<List<RecentAirport>> recentAirportsObs) {
         return Observable.combineLatest(getByAirportCode(channel, originAirportCode),
                 recentAirportsObs,
-                (result, recentAirports) -> new AirportRecentResult(result, recentAirports));
+                this::withoutExcludedDestinations);
     }
 
     /**
      * Only found results pass, so getAirport is read only on results where isFound is true.
      */
-    private Observable<AirportSearchResult> getByAirportCode(String channel, String airportCode) {
+    private Observable<Airport> getByAirportCode(String channel, String airportCode) {
         return airportProvider.findByAirportCode(channel, airportCode)
-                .filter(AirportSearchResult::isFound);
+                .filter(AirportSearchResult::isFound)
+                .map(AirportSearchResult::getAirport);
     }
 
     /**
      * Keeps the recent airports whose code is not in the origin's excluded destinations, in their
      * original order. For example, excluded [X] and recents [X, Y] give [Y].
      */
-    private List<RecentAirport> isExcludedDestination(AirportSearchResult airportSearchResult, List<RecentAirport> recentAirports) {
+    private List<RecentAirport> withoutExcludedDestinations(Airport originAirport, List<RecentAirport> recentAirports) {
         List<RecentAirport> filteredList = new ArrayList<>();
         for (RecentAirport airport : recentAirports) {
-            if (!airportSearchResult.getAirport().getExcludedDestinations().contains(airport.getAirportCode())) {
+            if (!originAirport.getExcludedDestinations().contains(airport.getAirportCode())) {
                 filteredList.add(airport);
             }
         }
         return filteredList;
     }
-
-    /**
-     * Carries the origin lookup and the recent list together out of the combineLatest step.
-     */
-    class AirportRecentResult {
-        private final AirportSearchResult searchResult;
-        private final List<RecentAirport> airports;
-
-        AirportRecentResult(AirportSearchResult searchResult, List<RecentAirport> airports) {
-            this.searchResult = searchResult;
-            this.airports = airports;
-        }
-
-    }
 }
